A schedule date is picked for one particular start station, but the station schedule option keeps it when the user then moves the package to a different start station. The order goes on carrying a schedule ID chosen for the old station, while the date dialog already works with the new one, so a customer could order a departure that does not belong to their station. When the start station of a package changes under a bound row, the outdated choice should be reset just as if the user had reset it, including the usual product reload and change notification. Without a station change, a stored choice must survive re-binding.

On every bind the row reads the start station of the current package into mStationID, and then, quite separately, looks up whatever is stored under the option's ID and puts it back into mOptionValue. The two steps know nothing of each other. The restore is right for an ordinary re-bind, where the earlier selection has to survive, but it is wrong when the re-bind happens because the station itself is a different one. The new station simply overwrites the old, and the only evidence that the stored schedule is outdated is lost at that moment.

Take a package that starts at station "S1" with schedule "42" stored. The start station becomes "S2" and the row binds again. With the present lines mStationID goes from "S1" to "S2", getData still returns an entry, and mOptionValue is given "42" once more. Nothing in the bind removes the entry, so the order now pairs "S2" with a schedule picked for "S1". With the new lines the comparison sees "S1" against "S2" before the overwrite, the restore is skipped, and a reset is queued, after which nothing is stored for this option. If instead the station is "S1" on both binds, the comparison is equal and "42" is restored as it is today.

The comparison has to be careful about what counts as a change. On the first bind mStationID is empty, and that must not throw away a choice the order already holds. A different current package is another trap: it can have its own station and its own valid schedule, so a different ID there says nothing about this choice being outdated. I therefore remember which package the station was read from and only treat a differing ID as a change when the package is the same object. That covers the first bind too, because no package is remembered yet.

A start station that is temporarily null stays as it is now: mStationID keeps its earlier value. That turns out to be useful, since going from "S1" through null to "S2" is still recognised as a change, while going from "S1" through null back to "S1" keeps the choice. I do not want to reset on null, because no other station has been chosen at that point.

For the reset itself I could call removeOptionData straight from onBind, but then the row would probably still show the old date, and neither the reload nor the change callback would run. Going through mPresenter.resetDate() is the better route. It probably ends in the view's reset method, which hides the date, removes the entry, requests a reload if the option is flagged for it and fires the callback. It should also clear any date the presenter keeps for itself, which is worth confirming in the presenter.

Timing is the other concern. A bind can happen while a list is being laid out, and a reload or a change callback at that point could ask the list to update itself in the middle of layout. So I post the reset to the title view and let the bind finish first. By the time it runs the row may belong to another option, so it compares option IDs rather than object identity, because a refreshed copy of the same option should still be reset. It also checks that something is still stored, which makes a second queued reset harmless after two quick station changes.

One limit remains. A freshly created row has no earlier station to compare with, so it keeps trusting the stored value. OptionsViewHolderManager creates the holder from the item view, activity and order data and then sets the reload callback; that stays valid, though the callback can now also fire after a station change. If the reload creates new rows, their first bind sees no change, so this does not loop.

A test should pin down the move from "S1" to "S2" with "42" stored: after the posted work runs, the entry is gone and the change callback has fired. It should also check that nothing fires when no schedule is stored, that "42" survives a re-bind with the same station, and that a first bind and a switch to another package both leave stored choices alone.

@@ -6,6 +6,8 @@
  * showSelectedDate and showResetDate. While the row is attached to a window, notifications from
  * the observed package re-run onBind, but only after a first bind. Selecting or resetting a date
  * may request a product reload when the option is flagged for it and a reload callback is set.
+ * A schedule belongs to the start station it was chosen for, so a stored choice is reset when the
+ * bound package moves to another start station.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.stationschedule.vh;
 
@@ -32,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +47,11 @@
      * keeps its earlier value when that station is null.
      */
     private String mProductID, mStationID;
+    /**
+     * The package mStationID was read from, or null before the first station is known. Station IDs
+     * are only compared within the same package, because another package has its own choices.
+     */
+    private Observable mStationPackage;
     private final ApiService mApiService;
     private MultiOrderData mMultiOrderData;
     private StationScheduleOptionItemContract.Presenter mPresenter;
@@ -158,17 +166,26 @@
         mOptionValue.setType(optionData.getType());
         mOptionValue.setID(optionData.getID());
 
+        boolean stationChanged = false;
         if (mMultiOrderData.getCurrentPackage().getStartStation() != null) {
-            mStationID = mMultiOrderData.getCurrentPackage().getStartStation().getID();
+            final String stationID = mMultiOrderData.getCurrentPackage().getStartStation().getID();
+            stationChanged = mMultiOrderData.getCurrentPackage() == mStationPackage
+                && !Objects.equals(stationID, mStationID);
+            mStationID = stationID;
+            mStationPackage = mMultiOrderData.getCurrentPackage();
         }
 
         // Restores a schedule ID already stored for this option, so a re-bind keeps the earlier
-        // selection in mOptionValue. The stored value is cast to String, so the data kept under
-        // this ID must hold a String.
+        // selection in mOptionValue, unless it was chosen for another start station. The stored
+        // value is cast to String, so the data kept under this ID must hold a String.
         if (mMultiOrderData.getData(mOptionValue.getID()) != null) {
-            final String selectedOption = (String) mMultiOrderData
-                .getData(mOptionValue.getID()).getValue();
-            mOptionValue.setValue(selectedOption);
+            if (stationChanged) {
+                discardStoredSchedule(optionData);
+            } else {
+                final String selectedOption = (String) mMultiOrderData
+                    .getData(mOptionValue.getID()).getValue();
+                mOptionValue.setValue(selectedOption);
+            }
         }
 
     }
@@ -210,6 +227,23 @@
     }
 
     /**
+     * Resets the schedule stored for the given option. The reset is posted because onBind can run
+     * during a layout pass, when a reload or the change callback should not fire.
+     */
+    private void discardStoredSchedule(final OptionStationSchedule optionData) {
+        tvDateTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another option by now, or the entry may already be gone.
+                if (Objects.equals(mOptionData.getID(), optionData.getID())
+                    && mMultiOrderData.getData(mOptionValue.getID()) != null) {
+                    mPresenter.resetDate();
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the product ID passed to later dialogs; otherwise the ID taken at construction is
      * kept.
      */
